The deck values builder only ever adds columns. Once a column has been put, callers cannot take it back out. This bites when a full set of values comes from a deck object, which fills every column, but only part of it should be written on an update. For example, an existing deck's creation time should not be overwritten. The builder should let callers drop any single deck column they have already set, one column at a time and chainable like the setters, so that column is left out of the next insert or update.

Right now the builder exposes eight setters, one per deck column: description, name, lang, imgUrl, uuid, createdByName, createdByUuid and createdTime. Each one rejects null with an IllegalArgumentException, then puts the value into mContentValues under the matching DeckColumns constant and returns this. The two update overloads hand values() straight to the content resolver, with the selection and arguments taken from the optional DeckSelection. Nothing in the class can undo a put. Whatever has gone into mContentValues stays there until the object is thrown away.

That matters because of how the builder is fed. The deck model's toContentValues creates one of these objects and calls every setter. Each string is wrapped in orEmpty, and createdTime gets a fallback when the model has none. The result is always a complete row. That is right for an insert. For an update it writes every column, including ones the caller had no reason to change. A deck read back without its creation time, or with an empty creator field, would have those columns overwritten with an empty string or the fallback time.

The other callers use small ad-hoc builders: a single putName, or a single putCreatedTime, followed by update with a DeckSelection on the id. That works, but it means hand-picking columns, in a parallel list that has to track the model. The more natural route is to take the full set from the model and drop the few columns that must not change. The builder cannot do that today.

One might suggest reaching for the underlying ContentValues directly and calling remove with a key. Two things argue against that. First, mContentValues belongs to the base class, and callers should not be poking at it. Second, and more concretely, the column names are not the obvious ones. The lang value is stored under deck__lang and the uuid under deck__uuid, as the comments in the setters already say. A caller who removes "lang" or "uuid" by hand removes nothing at all and gets no error. Only a method that uses the same DeckColumns constant as the setter is guaranteed to hit the right key. So the safe form of this feature is a removal method per column, paired one-to-one with the setters.

I considered a single generic removal that takes a column name. It would have the same weakness as going to ContentValues directly, since the caller still has to know the real key. It would also accept names that are not deck columns at all. I also considered letting the setters accept null to mean "leave this column out". That would blur the current contract, in which a null always throws because every column is NOT NULL, and it would change what existing calls do. Neither fits as well as explicit per-column methods that sit next to their setters.

Each new method calls mContentValues.remove with the column constant and returns this, so it chains exactly like the setters. mContentValues is an android ContentValues, the same object the setters call put on. Its remove takes the key and is a harmless no-op when the key is absent. So removing a column that was never set does nothing and needs no check. Removing and then putting again simply stores the new value, and putting twice still keeps the last value, as it does today.

I place each remover directly after its setter. That way the pairing is visible when reading the class, and a column added later is unlikely to get a setter without a remover. That makes eight insertions. I also extend the class comment, which today describes the object only as something setters fill. It should say that a column can be dropped again before the values are used, so the comment stays accurate.

The edge case worth spelling out is an insert with a dropped column. Every column is declared NOT NULL, and that is why the setters refuse null. If a caller drops, say, name and then inserts, the row probably fails at the database, unless the schema gives that column a default, which would still have to be checked. I do not want to block this in the builder. The same object serves both insert and update, and it cannot know which one the caller will do next. The javadoc on each remover says the column is left out of the next insert or update, which is the literal behaviour. The NOT NULL note at the top of the class already warns that the columns are required.

Here is a concrete example. A deck model with name "Animals", empty description and no created time goes through toContentValues. Then update is called with a DeckSelection on the deck's id. Today the values hold eight entries, and the update writes all eight, including an empty description and the fallback creation time. With the new methods, the caller can chain a removal of createdTime onto the result before calling update. The values then hold seven entries, and the stored creation time of that row is untouched. Nothing else about the update differs: same uri, same selection string, same arguments.

A second example is the lang column. After putLang("en"), the values map holds the key deck__lang with the value "en". Calling the new lang remover takes that exact key out, so a following update leaves the stored language alone. A hand-written remove of "lang" on the raw values would have left deck__lang in place and silently written "en" anyway. This is the difference that justifies tying each remover to its constant.

Existing callers are unaffected. No setter changes its signature, its null check, its message text or its return value. The update overloads are untouched. The single-setter chains that update by id, and the full toContentValues build, compile and behave exactly as before. The new methods are purely additive and have names that no other code uses yet.

For tests, I would pin down a few things. After a put followed by the matching remove, values() no longer contains the column's key. For lang and uuid specifically, the removed key is the deck__-prefixed one, so the test guards against a remover drifting from its setter. Remove on an empty builder leaves values() empty and does not throw. Remove returns the same instance, so chains work. A put after a remove stores the new value. On the provider side, an update built from a full model with createdTime removed should leave the row's existing creation time as it was, while the other columns change.

I keep the style of the surrounding code: four-space indentation, a short javadoc in the same "Update the x value" register but describing the drop, and a chainable return of this. No imports are needed, because the methods only touch mContentValues and DeckColumns, both of which the file already uses.

@@ -10,7 +10,9 @@
 
 /**
  * Builds column values for inserting into or updating the deck table; every setter rejects null to
- * match the NOT NULL columns.
+ * match the NOT NULL columns. A column that has been put can be dropped again with its matching
+ * remove method, so it is left out of the next insert or update (for example, to keep a stored
+ * value untouched when updating from a fully populated set of values).
  */
 public class DeckContentValues extends AbstractContentValues {
     @Override
@@ -57,6 +59,14 @@
         return this;
     }
 
+    /**
+     * Drop the description value, so it is left out of the next insert or update.
+     */
+    public DeckContentValues removeDescription() {
+        mContentValues.remove(DeckColumns.DESCRIPTION);
+        return this;
+    }
+
 
     /**
      * Update the name value.
@@ -66,6 +76,14 @@
             throw new IllegalArgumentException("name must not be null");
         }
         mContentValues.put(DeckColumns.NAME, value);
+        return this;
+    }
+
+    /**
+     * Drop the name value, so it is left out of the next insert or update.
+     */
+    public DeckContentValues removeName() {
+        mContentValues.remove(DeckColumns.NAME);
         return this;
     }
 
@@ -82,6 +100,15 @@
         return this;
     }
 
+    /**
+     * Drop the lang value, so it is left out of the next insert or update.
+     */
+    public DeckContentValues removeLang() {
+        // Removes the deck__lang column, the same key putLang stores under.
+        mContentValues.remove(DeckColumns.LANG);
+        return this;
+    }
+
 
     /**
      * Update the imgUrl value.
@@ -91,6 +118,14 @@
             throw new IllegalArgumentException("imgUrl must not be null");
         }
         mContentValues.put(DeckColumns.IMG_URL, value);
+        return this;
+    }
+
+    /**
+     * Drop the imgUrl value, so it is left out of the next insert or update.
+     */
+    public DeckContentValues removeImgUrl() {
+        mContentValues.remove(DeckColumns.IMG_URL);
         return this;
     }
 
@@ -107,6 +142,15 @@
         return this;
     }
 
+    /**
+     * Drop the uuid value, so it is left out of the next insert or update.
+     */
+    public DeckContentValues removeUuid() {
+        // Removes the deck__uuid column, the same key putUuid stores under.
+        mContentValues.remove(DeckColumns.UUID);
+        return this;
+    }
+
 
     /**
      * Update the createdByName value.
@@ -119,6 +163,14 @@
         return this;
     }
 
+    /**
+     * Drop the createdByName value, so it is left out of the next insert or update.
+     */
+    public DeckContentValues removeCreatedByName() {
+        mContentValues.remove(DeckColumns.CREATED_BY_NAME);
+        return this;
+    }
+
 
     /**
      * Update the createdByUuid value.
@@ -131,6 +183,14 @@
         return this;
     }
 
+    /**
+     * Drop the createdByUuid value, so it is left out of the next insert or update.
+     */
+    public DeckContentValues removeCreatedByUuid() {
+        mContentValues.remove(DeckColumns.CREATED_BY_UUID);
+        return this;
+    }
+
 
     /**
      * Update the createdTime value.
@@ -143,4 +203,12 @@
         return this;
     }
 
+    /**
+     * Drop the createdTime value, so it is left out of the next insert or update.
+     */
+    public DeckContentValues removeCreatedTime() {
+        mContentValues.remove(DeckColumns.CREATED_TIME);
+        return this;
+    }
+
 }
